Several helpers in the Robolectric app driver squeeze a whole procedure into one nested expression: starting an activity, waiting for the next one, pressing the changelog button, collecting views, and starting the backend while setting its URL. The application lookup is also spelled out in two places. This makes the helpers slow to read, and a failing line says little about which step broke. Please untangle them so that each step can be read on its own and the application lookup exists once. Results, order of events, failures and every public signature must stay as they are.

The helpers here are small, but several of them hide their sequence. The worst is start, which in a single chained expression reads the component, loads the class, narrows it to Activity, builds a controller, stores it in last through also, runs setup and fetches the activity. The fact that last is assigned before setup matters, and today it is visible only to someone who reads the chain closely or trusts the comment above it.

The same habit shows up elsewhere. startBackend calls backend.start(0) inside the argument list of System.setProperty, so the line that seems to set a property is also the one that brings up the server. next wraps await inside start. closeChangelog finds the views, filters them, insists on a single button and clicks it in one line, after a takeIf and elvis chain that decides whether there is a dialog at all. None of this is wrong, but a stack trace pointing at such a line leaves several candidates.

There is also a plain repetition: launch and next both call RuntimeEnvironment.getApplication(). I want one private property for that. It has to be a getter and not a stored value, because Robolectric sets up a new application for each test, and a value captured when the support object is constructed could be the wrong one or come too early. With a getter the lookup happens at the moment of use, as it does now. In launch it is simply read twice within one expression, which is harmless since both reads happen in the same test.

For start I name two values, the activity class and the controller. The order is the part I must not disturb: component, class, asSubclass, buildActivity, then the assignment to last, then setup and get. Keeping the assignment as its own statement between building and setup makes that order explicit, and a short comment says why it sits there. If an activity throws in its create step, last already holds its controller, under the present chain and afterwards alike.

Two concrete inputs for start. With an intent whose component names SplashscreenActivity, the present chain stores the controller for that class in last and returns the activity after setup; the separated statements do the same. With an intent that carries only an action, component is null, the !! throws a NullPointerException, and last keeps whatever it held before, because the failure comes before any controller is built. That is true on both sides, and the comment about implicit intents moves right next to the line that causes it.

The view collection is the other knot. At present views adds listOf(view) to the result of a safe cast, a let over the child indices, and an elvis fallback to an empty list. The real question is just whether the view is a ViewGroup, so I ask it first and return a one-element list when it is not. After that check the smart cast makes childCount and getChildAt available directly, and the cast, the let and the fallback all disappear.

Take a LinearLayout holding a Button followed by a FrameLayout with one TextView inside. The present expression gives LinearLayout, Button, FrameLayout, TextView. The new version puts the LinearLayout in front, then flattens the list for the Button, which is just the Button, and the list for the FrameLayout, which is the FrameLayout and the TextView, so the four come out in the same order. An empty ViewGroup has an index range with nothing in it and yields only itself either way. The remark about depth-first order currently hangs on the companion object, and I move it to the function it describes.

I considered a lazy sequence or an accumulator list passed down the recursion for views. Either would avoid building intermediate lists, but the trees in a test are small, and callers get a List today, as CarScreensTest-style screens and VideosAndSeriesTest filter it for a RecyclerView. Keeping the plain recursion with the same return type leaves them alone and stays closest to what is there.

In closeChangelog the condition becomes an ordinary check: no latest dialog, or one that is not showing, returns false. Otherwise the button is looked up and then clicked as two statements. If a dialog contains two buttons, single still throws before any click happens, and if it contains none it throws as well. The present comment covers both the dialog choice and the single call, so I split it and put each half beside the line it explains.

startBackend needs only a name for the value that backend.start(0) returns. Arguments are evaluated before the call, so the server is already started before the property is set today, and it stays that way. If start throws, the property is left untouched and backendRunning is not set to true, in both forms.

Nothing outside has to follow. Tests such as AppStartTest and PushFlowTest call launch, start, next and closeChangelog by name, and their signatures stay, including the nullable-free Activity returned by start and next. The new property is private, so it does not widen what tests can reach. The only import needed is Application, for the explicit type of that property.

As for checks, the existing tests already drive these helpers through real screens, and I would run all of them after this. If someone wants a narrower check, two points are worth pinning down: that views returns a parent ahead of its children on a nested layout, and that last refers to the controller of the activity that start has just returned. I see no reason to assert anything about the application lookup itself, since it has no behaviour of its own.

@@ -7,6 +7,7 @@
 package com.lorverel.jpfanapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,7 +33,8 @@
 
     /** starts the backend stand-in, points the app at it (backend.url) and empties the database */
     fun startBackend(): BackendStandIn {
-        System.setProperty("backend.url", backend.start(0))
+        val url = backend.start(0)
+        System.setProperty("backend.url", url)
         backendRunning = true
         // Each backend run starts from an empty database.
         DatabaseManagerImpl().clearDatabase()
@@ -46,26 +48,38 @@
         backendRunning = false
     }
 
+    /** the app under test; looked up on each use, as Robolectric sets up a new one for each test */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /** starts the launcher activity from the manifest, as a device does */
     fun launch(): Activity {
-        val context = RuntimeEnvironment.getApplication()
         // !! fails the test if the manifest declares no launcher activity.
-        return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        return start(launcher)
     }
 
     /** the controller of the activity started last, to recreate it */
     lateinit var last: ActivityController<out Activity>
 
     /**
-     * The class comes from the intent's explicit component, so an implicit intent fails; setup
-     * runs create, start and resume, and last is set first.
+     * starts the activity that the intent names, up to and including resume, and keeps its
+     * controller in last
      */
-    fun start(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-                    .also { last = it }.setup().get()
+    fun start(intent: Intent): Activity {
+        // The class comes from the intent's explicit component, so an implicit intent fails.
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // Set before setup runs create, start and resume, so it is there even if one of them throws.
+        last = controller
+        return controller.setup().get()
+    }
 
     /** idles the main looper until the app has started an activity, then starts that one */
-    fun next(): Activity = start(await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+    fun next(): Activity {
+        val intent = await { shadowOf(application).nextStartedActivity }
+        return start(intent)
+    }
 
     /** starts the app from the launcher and follows it to the main screen, closing the changelog if it shows */
     fun startApp(): MainActivity {
@@ -79,10 +93,12 @@
 
     /** presses the button of the changelog dialog; false when none shows */
     fun closeChangelog(): Boolean {
-        // Only the latest dialog counts, and only while showing; single fails unless it holds
-        // exactly one button.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
-        views(dialog.window!!.decorView).filterIsInstance<Button>().single().performClick()
+        // Only the latest dialog counts, and only while showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return false
+        // single fails unless the dialog holds exactly one button.
+        val button = views(dialog.window!!.decorView).filterIsInstance<Button>().single()
+        button.performClick()
         idle()
         return true
     }
@@ -102,12 +118,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * views walks depth-first, each parent before its children.
-     */
     companion object {
-        /** the view and all views below it */
-        fun views(view: View): List<View> =
-                listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        /** the view and all views below it, depth-first, each parent before its children */
+        fun views(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            val below = (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+            return listOf<View>(view) + below
+        }
     }
 }
